doIpdomainRequest takes a delay in seconds, and callers pass 1 or 3, but the value is ignored: the request goes out at once. Calls that come close together each start their own request. They all read the same daily count before any of them saves, so several requests can be counted as one and the limit of ten per day is not really enforced. The request should wait the requested number of seconds. While one request is waiting or running, further calls should be dropped. The daily count should be checked again just before sending, so every request sent is counted.

Today doIpdomainRequest has three gates. It needs network availability, it needs checkForIpDomain (the uid-percentage check), and it reads the "date,count" record from ConfigStore under key_push_ipdomain_daytimes to work out the next count. Once those pass, it hands a Runnable to ThreadUtils.runThread on the NET thread type. That Runnable fetches the ipdomain URL and, if the response is not empty, stores the current date string and the precomputed count. The delaySec parameter appears in the signature and nowhere else. The push service calls the method with 1 and the intent-based push handlers call it with 3, so every caller expects a short delay that never happens.

The counting has a real gap. The next count is worked out on the calling thread, before the network request starts, and saved only later on the NET thread. Suppose the stored value is "D,4" for today D and two calls arrive in quick succession. Both read "D,4" and both compute 5. Both send a request and both save "D,5". Two requests went out and the stored count rose by one. Enough bursts can push the real number of daily requests well past the ten that the "每天最多请求10次" branch is meant to allow. Push arrivals can come in clusters, so this is not far-fetched.

I want the delay to actually apply, and I want at most one ipdomain request waiting or in flight at any moment. Coalescing also removes the counting race. If only one request can exist at a time, the read-compute-save sequence for the count never overlaps with another one.

For the delay, the obvious in-file option is Thread.sleep inside the NET runnable. That would hold a network worker idle for the whole delay, and a burst of calls could tie up several of them. A Handler bound to Looper.getMainLooper() costs nothing while waiting. It only posts a tiny Runnable, and that Runnable then calls ThreadUtils.runThread exactly as the code does now. Handler and Looper come from the same android.os package that Environment is already imported from, so the file uses no new library. I create the Handler lazily in a small synchronized getter, because callers probably reach this method from different threads. A Handler on the main looper can be posted to from any of them.

For coalescing, I use a static AtomicBoolean that marks a request as pending. doIpdomainRequest first runs the existing cheap checks, then tries compareAndSet(false, true). If that fails, a request is already scheduled or running and the call returns without doing anything. The flag is cleared in a finally block around the worker body, so an exception thrown by the HTTP code cannot leave it stuck. I also clear it if runThread itself throws, and if postDelayed returns false. The main looper does not quit in practice, but a lost post would otherwise block every future request for the life of the process.

The quota check now happens twice, so I move it into a helper that takes today's date string. It returns 1 when there is no record or the record belongs to another day, the stored count plus one on the same day while the count is below ten, and 0 once today's limit is reached. The ten becomes a named constant. The first check, on the calling thread, keeps an exhausted day from scheduling anything or touching the Handler. The second check runs on the NET thread right before the request. While the call waits up to a few seconds, the day can roll over or the stored record can change, and the count that gets saved should come from what is stored at send time.

The worker reads the date string once and uses it both to compare and to save. Today the compare happens on the calling thread and the save uses a fresh getDateString() after the response arrives. If a request runs across midnight, the old code would store the new date with a count computed against the old day's record. Using one date for the whole worker run keeps the pair consistent. The worker also checks NetworkStateUtil.isAvailable() again, since the connection may have dropped during the delay. Skipping the request then costs nothing, and it was not going to be counted anyway.

The outcomes I want to keep are these. The percentage gate is unchanged. The stored format stays "date,count" under the same key with the same ConfigStore.setString call and the same false flag. The request URL still comes from PushUrlManagerUtils.getIpdomainRequest(false) with caching disabled and GBK decoding. A failed or empty response still leaves the counter alone, so failures do not use up the allowance. The public signature doIpdomainRequest(int) stays, so every existing call compiles and behaves as its argument always suggested. A value of zero or below runs the request without delay, which is the only sensible reading. The delay is computed as delaySec * 1000L in long arithmetic, so a large value cannot overflow into a negative delay.

Here is one example under both versions. Take stored "D,4" with today D, and a call doIpdomainRequest(3). Now the request starts immediately and, on success, stores "D,5". Afterwards it starts three seconds later and, on success, stores "D,5". Now take stored "D,4" with two calls a moment apart. Today two requests are sent and "D,5" is saved twice. Afterwards the second call finds the pending flag set and returns, one request is sent, and "D,5" is saved. With stored "D,10", both versions return without sending, and the new code also schedules nothing.

There are edge cases. If the stored record is unreadable, getDayTimesRecord returns null, and the helper treats that as a fresh day with count 1, just as the current branch does. If the first request fails, the flag is cleared and the next call may try again with the same count. That matches the current rule that only non-empty responses are counted. If a call comes in while a request is waiting, it is dropped rather than queued. A push that arrives a second after another one gains nothing from a second ipdomain lookup.

DateFormatter is still shared through getDate(), which already ran on both the calling thread and the NET thread, so the threading exposure of that object is unchanged. I leave getDate() as it is. Making it thread-safe is a separate concern from this feature.

The comment at the top of the class describes the request as throttled by the percentage gate and the per-day counter. It also needs to mention the delay and the dropping of overlapping calls, or it becomes incomplete. The inline comment about at most ten requests per day moves with the quota logic into the helper, and its example values still hold.

A test should pin down several things. A positive delay posts to the main looper and does not run the request synchronously. A zero delay runs it at once. A second call made while the first is pending does not cause a second request. The pending flag is cleared after both success and failure. With "D,10" stored, nothing is scheduled. With a record from another day, the saved value is today's date followed by 1. With "D,9" and a successful response, "D,10" is saved and a later call returns early.

@@ -1,9 +1,10 @@
 /*
  * Holds push directory paths, an external-storage state tracker driven by media broadcasts, and a
- * throttled request to the ipdomain URL. The directory base is chosen once at class load. The
+ * throttled, delayed request to the ipdomain URL. The directory base is chosen once at class load. The
  * storage flags are updated by a receiver that startWatchingExternalStorage registers and
  * stopWatchingExternalStorage removes. The request is let through by a uid-percentage gate and a
- * per-day counter kept in ConfigStore as "date,count".
+ * per-day counter kept in ConfigStore as "date,count". It is sent delaySec seconds after the call,
+ * and calls made while one request is already waiting or running are dropped.
  */
 package cn.zenrevik.mod.push;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.zenrevik.base.config.ConfigStore;
@@ -24,6 +27,7 @@
 import cn.zenrevik.base.utils.AppPathProvider;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 一些工具方法
@@ -101,6 +105,15 @@
 
 	}
 
+	private static final int IPDOMAIN_MAX_TIMES_PER_DAY = 10;
+
+	/**
+	 * Set while an ipdomain request is waiting for its delay or running; cleared when it ends.
+	 */
+	private static final AtomicBoolean sIpdomainPending = new AtomicBoolean(false);
+
+	private static Handler sDelayHandler;
+
 	private static DateFormatter kwDate;
 
 	/**
@@ -141,39 +154,40 @@
 	public static void doIpdomainRequest(int delaySec) {
 		if (!NetworkStateUtil.isAvailable())
 			return;
-		if (checkForIpDomain()) {
-			final DayTimesRecord timesRecord = getDayTimesRecord(
-					ConfigStore.getString("push", "key_push_ipdomain_daytimes", ""));
-			// No record, or a record from a different day, starts at 1; on the same day a stored 4
-			// becomes 5, and at 10 the method returns, so at most 10 requests per day are counted.
-			int times_1 = 1;
-			if (timesRecord != null) {
-				if (!getDate().getDateString().equals(timesRecord.today)) {
-					times_1 = 1;
-				} else if (timesRecord.times < 10) {
-					times_1 = timesRecord.times + 1;
-				} else {
-					// 每天最多请求10次
-					return;
+		if (!checkForIpDomain())
+			return;
+		// Checked here so an exhausted day schedules nothing, and again in the worker because the
+		// day may roll over or the stored count change while the request waits.
+		if (nextIpdomainTimes(getDate().getDateString()) <= 0)
+			return;
+		// Only one request waits or runs at a time; calls made meanwhile are dropped.
+		if (!sIpdomainPending.compareAndSet(false, true))
+			return;
+
+		final Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					ThreadUtils.runThread(ThreadUtils.ThreadType.NET, new Runnable() {
+						@Override
+						public void run() {
+							try {
+								runIpdomainRequest();
+							} finally {
+								sIpdomainPending.set(false);
+							}
+						}
+					});
+				} catch (Exception e) {
+					e.printStackTrace();
+					sIpdomainPending.set(false);
 				}
 			}
-
-			final int times = times_1;
-			ThreadUtils.runThread(ThreadUtils.ThreadType.NET, new Runnable() {
-				@Override
-				public void run() {
-					String pushUrl = PushUrlManagerUtils.getIpdomainRequest(false);
-					HttpRequest hr = new HttpRequest();
-					hr.setCacheEnabled(false);
-					String ret = hr.requestString(pushUrl, "GBK");
-					// The counter is saved only for a non-empty response, so failed requests do
-					// not use up the daily allowance.
-					if (!TextUtils.isEmpty(ret)) {
-						ConfigStore.setString("push", "key_push_ipdomain_daytimes",
-								getDate().getDateString() + "," + times, false);
-					}
-				}
-			});
+		};
+		if (delaySec <= 0) {
+			task.run();
+		} else if (!getDelayHandler().postDelayed(task, delaySec * 1000L)) {
+			sIpdomainPending.set(false);
 		}
 	}
 
@@ -191,5 +205,53 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the count the next ipdomain request stores for today. No record, or a record from a
+	 * different day, gives 1; on the same day a stored 4 gives 5; once 10 is stored it gives 0, so
+	 * at most 10 requests per day are counted.
+	 */
+	private static int nextIpdomainTimes(String today) {
+		DayTimesRecord timesRecord = getDayTimesRecord(
+				ConfigStore.getString("push", "key_push_ipdomain_daytimes", ""));
+		if (timesRecord == null || !today.equals(timesRecord.today)) {
+			return 1;
+		}
+		if (timesRecord.times < IPDOMAIN_MAX_TIMES_PER_DAY) {
+			return timesRecord.times + 1;
+		}
+		// 每天最多请求10次
+		return 0;
+	}
+
+	private static synchronized Handler getDelayHandler() {
+		if (sDelayHandler == null) {
+			sDelayHandler = new Handler(Looper.getMainLooper());
+		}
+		return sDelayHandler;
+	}
+
+	/**
+	 * Runs on the NET thread once the delay has passed. The date is read once and used both for
+	 * the quota check and for the saved record.
+	 */
+	private static void runIpdomainRequest() {
+		// The network may have gone while the request was waiting.
+		if (!NetworkStateUtil.isAvailable())
+			return;
+		final String today = getDate().getDateString();
+		final int times = nextIpdomainTimes(today);
+		if (times <= 0)
+			return;
+		String pushUrl = PushUrlManagerUtils.getIpdomainRequest(false);
+		HttpRequest hr = new HttpRequest();
+		hr.setCacheEnabled(false);
+		String ret = hr.requestString(pushUrl, "GBK");
+		// The counter is saved only for a non-empty response, so failed requests do not use up
+		// the daily allowance.
+		if (!TextUtils.isEmpty(ret)) {
+			ConfigStore.setString("push", "key_push_ipdomain_daytimes", today + "," + times, false);
+		}
+	}
+
 	private static final String[] IPDOMAIN_SHIELD_CITY = {"北京", "上海", "广州", "深圳", "佛山", "杭州"};
 }
